Opening a PDF can leave the reader stuck behind the progress dialog. Closing that dialog has no effect on the download, so the PDF still opens afterwards. If the subscription is disposed early, or the resolved file is rejected as unusable, the dialog is never dismissed. Pressing back should close the dialog and abort the download, while a tap outside should not. Early disposal should do the same, and an unusable file should give the usual error alert. Large PDFs should not be held whole in memory, and an interrupted download must never pass for a cached PDF.

The progress dialog and the download behind it barely know about each other today. `showPdf` stores the result of `AlertUtils.showProgress(context)` in `progressDialog`, starts an Rx chain, and dismisses the dialog only from the success and error callbacks of that chain. Any path that reaches neither callback leaves the dialog up, and any path that closes the dialog by other means leaves the download running.

The first such path is the reader closing the dialog. No cancel listener is registered, so if the dialog is cancellable at all, cancelling it only hides it. The request carries on, and when it finishes the success callback calls `openPdf`, which puts a PDF in front of someone who has already walked away from it. Whether the dialog can be cancelled currently depends on what `showProgress` sets up, which I would rather not rely on, so `showPdf` should state it explicitly.

The second path is disposal by the owner. The subscription goes into `disposables`, and when the owner clears that container, neither callback runs. The dialog then stays on screen with nothing behind it. The third path is `takeWhile(FileExistsFilter)`. When the predicate rejects the file, `takeWhile` completes the stream without emitting anything. Only a success and an error callback are passed to `subscribe`, so an empty completion is ignored and the dialog never goes away.

For the third path I put `firstOrError()` directly after `takeWhile`. It turns an empty stream into a `NoSuchElementException`, which arrives in `showError` like every other failure. I considered adding a completion callback to `subscribe`, but that callback would also run after a normal success and would need a flag to tell the two cases apart. A `Single` says what is meant: either one usable file or an error.

For owner disposal, `doOnDispose { hideProgressDialog() }` after `observeOn` is enough. It runs only when the subscription is disposed before a result, because a finished `Single` subscription no longer passes a later dispose upstream. The action runs on whichever thread disposes, and that is safe because `Dialog.dismiss()` may be called from any thread. It also covers a container that is already disposed when `add` is called: `add` then disposes the subscription at once, and the dialog closes with it.

For the reader, I make the dialog cancellable, turn off cancelling by outside touch, and register a cancel listener that calls `remove` on the container. `CompositeDisposable.remove` disposes the subscription as well as removing it, so a single call is enough. The outside touch is switched off because losing a long download to a stray tap is more annoying than pressing back on purpose. The listener is not triggered by `hideProgressDialog`, because `dismiss` is not `cancel`. After a real cancel, the `doOnDispose` action dismisses a dialog that is already gone, and that does nothing.

Disposing also has to stop the network work. The present `downloadFile` uses `Observable.just` with `map`, and the call object is created and executed in one expression, so nothing outside can reach it. Disposal may interrupt the io thread, but that is an indirect way to stop a request. With `Observable.create` I can hand the emitter a cancellable that invokes `call.cancel()`. OkHttp then fails a read in progress with an `IOException`, and it refuses to execute a call that was cancelled before it started, so both timings are covered.

That brings one trap. In RxJava 2, calling `onError` on an emitter whose subscription is already disposed routes the exception to the global error handler, which normally crashes an Android app. Cancelling produces exactly that situation, because the aborted read throws after disposal. I therefore use `tryOnError`, which returns false in that case and drops the exception. The debug log in the catch block stays, so an aborted download still leaves a trace for a developer.

The emitter also lets real causes through. Today the catch block sets `file` to null and `map` returns it, which RxJava 2 rejects with a `NullPointerException`, and that is what `showError` logs. Take a server that answers 404. Under the present lines the alert appears, but the logged cause is the null value returned by `map`. Under the new lines the logged cause is an `IOException` with the text "Unsuccessful response 404", and the reader sees the same alert. The existing info log of the response body stays where it is.

Writing the file needs work too, because interruption becomes a normal event. The present code writes straight to the final cache name and relies on the catch block to delete a partly written file. That works for exceptions but not when the process is killed during the write, and then a truncated file sits under the real name and looks like a cache hit. In the new `saveToCache` the body goes to a temporary file in the same cache directory and is renamed only once the copy is complete. The final name therefore only ever appears on a whole download. If the rename fails, it throws an `IOException` and the reader gets the alert.

I use `File.createTempFile` and not a fixed partial name derived from the URL. A reader can cancel a PDF and tap the same link again straight away, and the first download may still be cleaning up when the second starts. With a shared name, the cleanup of the first would delete the file that the second is writing. With unique names the two cannot touch each other. A process kill can still leave a `.part` file behind, but it is in the cache directory, which the system may clear, and it is never taken for a PDF.

Memory use changes with the copy. The present line calls `response.body!!.bytes()`, so a 40 MB document named report.pdf needs a 40 MB array before anything is written. With `copyTo` from `byteStream()` the same document passes through a buffer of 8 KB and ends up at the same cache path. Streaming also makes cancelling prompt, because there is a read to abort for almost the whole duration. `saveToCache` wraps everything in `body.use`, so the connection is released even if creating the temporary file fails.

The entry point keeps its signature, so the link span that calls `PdfManager.open` with an activity, a URL and its disposables needs no change. When `disposables` is null, nothing is subscribed, as now, and I leave that alone: starting work that no owner can dispose would be a separate decision. The dialog can at least be closed with back in that case, because the cancellable setting is applied before the null check.

Tests should pin down the outcomes that used to strand the reader. With a mock web server, a throttled body that is cancelled halfway should leave neither the final file nor a `.part` file, should never reach `openPdf`, and should send nothing to the RxJava global error handler. Clearing the container during a download should dismiss the dialog, and a rejected file should lead to `showError`. A normal download should still leave exactly the served bytes under the final name, and a 404 should still give the alert. It also remains to be checked on a device that the owner clears its disposables while its window still exists, so that the dismissal has something to act on.

@@ -3,8 +3,10 @@
  * first. open injects dependencies, shows a not-found alert for a null URL, and otherwise stores
  * the URL and calls showPdf. showPdf shows a progress dialog and resolves the file on the io
  * scheduler. Back on the main thread it hands an existing, readable file to the router and
- * dismisses the dialog, or shows an error alert. The lateinit fields are set by injection, open
- * and showPdf, so calls must come in that order.
+ * dismisses the dialog, or shows an error alert. Cancelling the dialog or disposing the
+ * subscription aborts a running download and closes the dialog; only complete downloads get
+ * their final name in the cache. The lateinit fields are set by injection, open and showPdf, so
+ * calls must come in that order.
  */
 package com.sylavel.theaustralian.di.helper
 
@@ -24,8 +26,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 class PdfManager(val context: Context, private val disposables: io.reactivex.disposables.CompositeDisposable?) {
@@ -47,41 +51,60 @@
     }
 
     /**
-     * Runs inside map, so with subscribeOn(io) in showPdf the blocking request happens off the
-     * main thread; the whole body is read into memory, then written to the cache file.
+     * Runs on subscription, so with subscribeOn(io) in showPdf the blocking request happens off
+     * the main thread. Emits the cached file once it is complete, or the error that prevented it.
      */
     private fun downloadFile(fileUrl: String): Observable<File> {
-        return Observable.just<String>(fileUrl)
-                .map<File> { url ->
-                    var file: File? = null
-                    var targetStream: FileOutputStream? = null
+        return Observable
+                .create<File> { emitter ->
                     try {
-                        Timber.d(tag, "Downloading " + url)
+                        Timber.d(tag, "Downloading " + fileUrl)
                         val client = OkHttpClient()
-                        val response = client.newCall(Request.Builder().url(this.fileUrl).build()).execute()
+                        val call = client.newCall(Request.Builder().url(fileUrl).build())
+                        // Disposing the subscription aborts the request, even in the middle of
+                        // reading the body.
+                        emitter.setCancellable { call.cancel() }
+                        val response = call.execute()
 
-                        // On an unsuccessful response file stays null and nothing is written.
+                        // On an unsuccessful response nothing is written.
                         if (response.isSuccessful && response.body != null) {
-                            file = File(cacheDirectory, fileNameFromUrl())
-                            targetStream = FileOutputStream(file!!)
-                            targetStream!!.write(response.body!!.bytes())
-                            targetStream.flush()
-                            targetStream.close()
+                            emitter.onNext(saveToCache(response.body!!))
+                            emitter.onComplete()
                         } else {
                             Timber.i("TAUS: ☠️Unsuccessful File request:" + response.body?.string())
+                            throw IOException("Unsuccessful response " + response.code)
                         }
                     } catch (e: Exception) {
-                        // On any exception a partly written file is deleted so a later resolveFile
-                        // does not treat it as a cache hit.
                         Timber.tag(tag).d(Log.getStackTraceString(e))
-                        targetStream?.close()
-                        file?.delete()
-                        file = null
-                    } finally {
-                        targetStream?.close()
+                        // An aborted request fails after disposal; tryOnError drops that error,
+                        // where onError would pass it to the global RxJava error handler.
+                        emitter.tryOnError(e)
                     }
-                    file
                 }
+    }
+
+    /**
+     * Streams the body into a temporary file and renames it when it is complete, so a later
+     * resolveFile never treats an interrupted download as a cache hit. The temporary name is
+     * unique because a cancelled download may still be cleaning up when the next one starts.
+     */
+    private fun saveToCache(body: ResponseBody): File {
+        return body.use {
+            val file = File(cacheDirectory, fileNameFromUrl())
+            val partialFile = File.createTempFile("pdf", ".part", cacheDirectory)
+            try {
+                FileOutputStream(partialFile).use { targetStream ->
+                    body.byteStream().copyTo(targetStream)
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Failed to move the download to " + file.path)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partialFile.delete()
+            }
+            file
+        }
     }
 
     private fun resolveFile(): Observable<File> {
@@ -116,20 +139,31 @@
     private fun showPdf() {
 
         progressDialog = AlertUtils.showProgress(context)
+        // Back closes the dialog at any time; a stray tap outside it does not.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
         // Nothing is subscribed when disposables is null; otherwise the subscription is added so
         // its owner can dispose it.
         disposables?.apply {
             val subscription: Disposable? =
                     resolveFile()
                             ?.takeWhile(FileExistsFilter)
+                            // A rejected file leaves the stream empty; report that as an error.
+                            ?.firstOrError()
                             ?.subscribeOn(Schedulers.io())
                             ?.observeOn(AndroidSchedulers.mainThread())
+                            // Neither callback runs after an early dispose, so close the dialog here.
+                            ?.doOnDispose { hideProgressDialog() }
                             ?.subscribe({ file ->
                                 Timber.d(tag, "open %s", file.path)
                                 (router as TAUSRouter).openPdf(context, file)
                                 hideProgressDialog()
                             }, { t: Throwable -> showError(t) })
-            subscription?.let { add(it) }
+            subscription?.let { download ->
+                // remove also disposes the subscription, which aborts a running download.
+                progressDialog.setOnCancelListener { _ -> remove(download) }
+                add(download)
+            }
         }
     }
 
